On the workgroup page, the name field and the list of existing workgroups respond only after the matching radio button is clicked. Pressing the primary mouse button on the inactive control should choose its mode, and in the list also the entry pressed, saving users a needless extra click.

Only rbtnNew and rbtnExisting get a listener in this setup code, and actionPerformed reacts only when one of them is the event source. A press on txtNew or lstExisting therefore never changes the mode. The comment on actionPerformed says the list is disabled once "new" is chosen, so a user who points straight at a group gets no response and has to find the radio first.

I want the press to go through the radio itself with doClick, not set the enabled and editable states a second time. That fires the same action event as a real click, so actionPerformed stays the single place that keeps the controls in step. It should also reach whatever the wizard framework listens to on the radios, though that still has to be checked. It matters because WorkgroupWizard reads the new-group radio as a Boolean, along with the typed name and the chosen group. Calling setSelected would change the radio without an action event, leaving the controls out of step.

A disabled Swing list still delivers mouse events to its listeners, but its own UI ignores the press, so I have to select the row myself after the switch. Take "new" chosen, the first entry selected and a press on the third row: today the mode stays "new" and the selection stays at index 0; afterwards "existing" is chosen and the index is 2. Likewise, a press on the name field while "existing" is chosen does not switch modes today and will choose "new".

When the existing radio is disabled, a press on the list must do nothing, so I check isEnabled first. Presses in the mode already active are left to the normal handling, and other mouse buttons are ignored. The comment about the disabled list needs a qualification, since a press there can now lead back to "existing". Tests should pin down both switches, the selected row, the disabled-radio case and a secondary-button press.

@@ -22,6 +22,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
@@ -155,6 +157,26 @@
 		// controls in step.
 		rbtnNew.addActionListener(this);
 		rbtnExisting.addActionListener(this);
+
+		// A press on the inactive control clicks its radio, so actionPerformed does the switching.
+		// The disabled list ignores that press itself, so the pressed row is selected here.
+		txtNew.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && !rbtnNew.isSelected())
+					rbtnNew.doClick();
+			}
+		});
+		lstExisting.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && rbtnExisting.isEnabled()
+						&& !rbtnExisting.isSelected()) {
+					rbtnExisting.doClick();
+					lstExisting.setSelectedIndex(lstExisting.locationToIndex(e.getPoint()));
+				}
+			}
+		});
 		
 	}
 
@@ -227,7 +249,7 @@
 
 	/**
 	 * Only the two radios trigger changes. Switching to "new" does not clear the list selection,
-	 * but disabling the list keeps it from being changed.
+	 * but disabling the list keeps it from being changed until "existing" is chosen again.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(rbtnExisting) || e.getSource().equals(rbtnNew)) {
